When the profile screen opens, the nickname, the full name and the avatar stay unfilled until the user details have loaded, because the launch Intent carries only the user id. A caller that opens a profile from a list often already has these values, yet it has no way to pass them on. Let a caller optionally supply the nickname, first and last name and avatar URL at launch, and show them straight away until the loaded details replace them. Callers that supply only a context and a user id must see exactly today's behaviour.

The Intent that opens this screen holds one value. create puts the user id under INTENT_KEY_USER_ID, and retrieveUserId reads it back with 0 as the default. Nothing else about the user travels with the launch, so the activity starts out knowing only a number.

The effect shows in initViews. It runs showPosts, setupToolBar, initInfo, initToolbar and setOnClickListeners, and none of these calls receives any data about the user. The nickname and full name are written in showInfo, which needs a UserDetailsViewModel, and that model exists only after the presenter has delivered it. Until then the top of the screen has nothing to say about whose profile it is.

That wait is often unnecessary. A profile is probably opened mostly from a row or a post that already displays the same nickname and avatar. The missing piece is a way for the caller to pass those values along, so the need sits in create and in what initViews does with the Intent.

I want the extra data to be one optional argument on create, typed as a small Preview class nested in the activity. Four loose nullable parameters would also work, but several of them would be strings in a row, which are easy to swap by mistake. They would also allow odd combinations, such as a last name without a nickname. With a class, nickName is required, firstName and lastName default to empty strings, and avatarUrl defaults to null.

Reusing UserDetailsViewModel as the argument is tempting because showInfo already accepts it. However, that model includes postsCount, subscribersCount and subscriptionsCount, which a list row probably does not know. The caller would have to invent numbers, and the screen would display them as facts. Preview therefore leaves the counts out, and their labels wait for the loaded details as they do now.

Inside the Intent I store four plain string extras and do not make Preview Parcelable or Serializable. Strings need no extra plugin and no serialization contract for the class, and they match how the id is already stored. The new keys are private constants, because only create writes them and only the activity reads them. INTENT_KEY_USER_ID keeps its name and its existing string value, so nothing that depends on it is disturbed.

The names should look the same in both phases, otherwise the text would visibly change format when the details arrive. Today showInfo formats them with R.string.nickname_value and R.string.space_values. I move those two assignments into a showNames helper that both showInfo and the new showPreview call. Its parameters are nullable strings, so whatever showInfo passes today still goes to getString unchanged.

For the avatar, showPreview calls the existing showAvatar, but only when a URL was supplied. Calling it with null would end on the placeholder icon, as its own comment says, and that would suggest the user has no picture when the caller simply did not know. Skipping the call leaves the view as it was. The preview attaches no click listener to the avatar either, so it changes what is drawn and not what can be tapped.

Order matters, because old data must never cover new data. I call showPreview at the end of initViews, after the posts are attached, so that existing sequence is untouched. The presenter's showUser should arrive only after the views are set up, and it then overwrites the names and the avatar. That ordering depends on the base activity and on Moxy's attach timing, so it still has to be checked, although the existing comment about posts loading before user data arrives points the same way.

Take a launch with create(context, 42L). Under the present lines the Intent has the id 42 and initViews leaves the names alone. Under the new lines preview is null, no further extra is written, retrievePreview finds no nickname and returns null, and showPreview returns at once. The result is the same Intent content and the same header as today.

Now take id 42 with a Preview whose nickName is "roadster", firstName is "Max", lastName is "Lee" and avatarUrl is null. At present there is no way to express this, and the names stay unset until the details load. With the change, the nickname view gets nickname_value formatted with "roadster" and the name view gets space_values formatted with "Max" and "Lee" during initViews. The avatar is left alone because there is no URL.

A few inputs need a decision. A blank nickName would give a nickname line formatted around nothing, so retrievePreview treats it like a missing preview and returns null, even if other values are present. Missing first and last names become empty strings, so the formatted line never contains the word "null" during the preview. If the details never load, the preview remains on screen with the counts still unset, which tells the user more than an unnamed header does. When the system recreates the activity, it probably delivers the same Intent, so the preview would be shown again before the presenter's data.

Existing callers need no adjustment. SocialUserProfileScreen calls create with a context and a user id, which still compiles in Kotlin because the new parameter has a default. The Dagger module relies on retrieveUserId and getFragmentContainerId, and neither changes its signature or result. The screens that open a profile can start passing a Preview one at a time, and until one does, nothing looks different.

Tests should pin down both ends of the contract. An Intent built without a Preview should contain the id and none of the four new extras. An Intent built with one should fill the nickname and name views before any presenter call, and a later showUser with different values should win for the names and the avatar. I would also cover a blank nickname, which must leave the header untouched, and a Preview without an avatar URL, which must not start an image load.

@@ -2,7 +2,9 @@
  * Shows a social profile, either the viewer's own or another user's: the header with its counts
  * and avatar, the subscribe, unsubscribe and unban buttons, the toolbar menu and an embedded posts
  * list. The user id comes from the launching Intent built by create, and retrieveUserId reads it
- * back when the posts fragment is created. Moxy supplies the presenter, which drives the screen
+ * back when the posts fragment is created. The same Intent can carry a Preview of the user, which
+ * initViews puts into the header until showUser brings the loaded details.
+ * Moxy supplies the presenter, which drives the screen
  * through showUser, showActions and the loading pair, and most clicks go back to that presenter.
  * showActions decides which buttons and frames are visible, and whether the posts fragment is
  * attached or removed, so it can undo the posts that initViews attached.
@@ -75,7 +77,8 @@
 
     /**
      * Posts are attached first, so the list loads before any user data arrives; showActions may
-     * remove them later for a banned profile.
+     * remove them later for a banned profile. showPreview fills the header with what the caller
+     * already knew about the user, and showUser overwrites it once the details are loaded.
      */
     override fun initViews() {
         showPosts()
@@ -83,6 +86,7 @@
         initInfo()
         initToolbar()
         setOnClickListeners()
+        showPreview()
     }
 
     /**
@@ -259,6 +263,28 @@
     }
 
     /**
+     * Shows the names and, if its URL is known, the avatar from the Preview in the launching
+     * Intent. Without a Preview the header is left untouched. A Preview has no counts, so their
+     * labels wait for showUser.
+     */
+    private fun showPreview() {
+        val preview = retrievePreview() ?: return
+        showNames(preview.nickName, preview.firstName, preview.lastName)
+        // Without a URL the avatar is not touched: the placeholder would suggest that the user has
+        // no picture, while the caller just did not know it.
+        preview.avatarUrl?.let { showAvatar(it) }
+    }
+
+    /**
+     * Shared by showPreview and showInfo, so the names keep the same format when the loaded
+     * details replace the preview.
+     */
+    private fun showNames(nickName: String?, firstName: String?, lastName: String?) {
+        binding.nickName.text = getString(R.string.nickname_value, nickName)
+        binding.name.text = getString(R.string.space_values, firstName, lastName)
+    }
+
+    /**
      * The placeholder icon shows while the image loads, and a null URL or a failed load also ends
      * on that icon.
      */
@@ -275,8 +301,7 @@
      * which may be null, to the presenter.
      */
     private fun showInfo(user: UserDetailsViewModel) {
-        binding.nickName.text = getString(R.string.nickname_value, user.nickName)
-        binding.name.text = getString(R.string.space_values, user.firstName, user.lastName)
+        showNames(user.nickName, user.firstName, user.lastName)
         binding.labelPostsCount.setValue(getValueShortcut(user.postsCount))
         binding.labelSubscribersCount.setValue(getValueShortcut(user.subscribersCount))
         binding.labelSubscriptionsCount.setValue(getValueShortcut(user.subscriptionsCount))
@@ -302,16 +327,54 @@
         return intent.getLongExtra(INTENT_KEY_USER_ID, 0)
     }
 
+    /**
+     * Returns null when the Intent was built without a Preview or with a blank nickname, because
+     * the header would then have no nickname to show.
+     */
+    private fun retrievePreview(): Preview? {
+        val nickName = intent.getStringExtra(INTENT_KEY_PREVIEW_NICK_NAME)
+            ?.takeIf { it.isNotBlank() }
+            ?: return null
+        return Preview(
+            nickName = nickName,
+            firstName = intent.getStringExtra(INTENT_KEY_PREVIEW_FIRST_NAME).orEmpty(),
+            lastName = intent.getStringExtra(INTENT_KEY_PREVIEW_LAST_NAME).orEmpty(),
+            avatarUrl = intent.getStringExtra(INTENT_KEY_PREVIEW_AVATAR_URL),
+        )
+    }
+
+    /**
+     * What a caller may already know about the user when it opens the profile. It is only shown
+     * until the loaded details arrive, so slightly outdated values do no harm.
+     */
+    data class Preview(
+        val nickName: String,
+        val firstName: String = "",
+        val lastName: String = "",
+        val avatarUrl: String? = null,
+    )
+
     companion object {
         const val INTENT_KEY_USER_ID = "INTENT_KEY_POST_ID"
+        private const val INTENT_KEY_PREVIEW_NICK_NAME = "INTENT_KEY_PREVIEW_NICK_NAME"
+        private const val INTENT_KEY_PREVIEW_FIRST_NAME = "INTENT_KEY_PREVIEW_FIRST_NAME"
+        private const val INTENT_KEY_PREVIEW_LAST_NAME = "INTENT_KEY_PREVIEW_LAST_NAME"
+        private const val INTENT_KEY_PREVIEW_AVATAR_URL = "INTENT_KEY_PREVIEW_AVATAR_URL"
 
         /**
          * Builds the launch Intent and stores the id under INTENT_KEY_USER_ID, the key that
-         * retrieveUserId reads.
+         * retrieveUserId reads. A preview, if given, is stored next to it and fills the header
+         * until the user details are loaded.
          */
-        fun create(context: Context, userId: Long): Intent {
+        fun create(context: Context, userId: Long, preview: Preview? = null): Intent {
             return Intent(context, SocialUserProfileActivity::class.java).also {
                 it.putExtra(INTENT_KEY_USER_ID, userId)
+                if (preview != null) {
+                    it.putExtra(INTENT_KEY_PREVIEW_NICK_NAME, preview.nickName)
+                    it.putExtra(INTENT_KEY_PREVIEW_FIRST_NAME, preview.firstName)
+                    it.putExtra(INTENT_KEY_PREVIEW_LAST_NAME, preview.lastName)
+                    it.putExtra(INTENT_KEY_PREVIEW_AVATAR_URL, preview.avatarUrl)
+                }
             }
         }
     }
